Players in slow group chats often need more than 20 seconds to notice the black/white buttons. By the time they press one, the game offer has expired and the buttons are deleted. The 20-second window is fixed in the handler, so it cannot be changed without rebuilding the bot.

Make the window an optional setting, `reversi.choose.expire-seconds`. When it is not set, buttons must still expire after exactly 20 seconds, as they do now. Operators who want buttons that never expire should be able to set the window to zero or a negative number.

Today the handler decides whether a button is stale with one inline comparison. It subtracts `1000L * message.getDate()` from `System.currentTimeMillis()` and tests whether the result is greater than `(long) 20 * 1000`. If so, it answers with `LanCode.ITEM_EXPIRED`, deletes the button message and returns. The 20 appears three times in the file: once in that expression, once in the `// 20s expired` comment above it and once in the header comment, which says buttons more than 20 seconds old are rejected. Nothing outside the code can change it.

That fixed number is the whole problem. Twenty seconds is a fair default for a quick one-on-one chat. In a busy group, though, the invited player may not see the message in time, and the bot then removes the buttons. An operator who wants a longer or shorter window has to change the source. One who wants no expiry at all has no option.

The class is already a Spring `@Component`, so a property placeholder is the natural way to expose the setting. I will add a `long expireSeconds` field annotated with `@Value("${reversi.choose.expire-seconds:20}")`. The `:20` default in the placeholder keeps today's behaviour when the property is missing, so no existing deployment needs a new configuration entry. The import `org.springframework.beans.factory.annotation.Value` comes from the same framework the file already uses for `Component`. I will also initialise the field from a `DEFAULT_EXPIRE_SECONDS` constant of 20. That keeps the default meaningful when the object is built without Spring, for example in a plain unit test. When Spring builds it, the placeholder overrides the initializer.

I considered a constructor parameter instead. The class extends `BaseReversiHandler`, and its collaborators such as `messageSender` and `reversiGameService` are probably injected by field. Changing the constructor could disturb how the base class is wired, so a field keeps the change local. For tests I will add a small package-private setter, `setExpireSeconds`. A test can then set the window without a Spring context.

The comparison moves into a private method, `isExpired(Message)`. The call site then reads as a plain condition, and the new edge cases sit in one spot instead of stretching the callback body. The method returns false at once when `expireSeconds <= 0`, which gives the "never expire" option. Otherwise it keeps the exact shape of the current test: elapsed milliseconds compared with strict `>` against the window in milliseconds. Keeping the strict comparison matters. A press at exactly 20 seconds is accepted today, and it must still be accepted with the default window.

An arbitrary long in seconds brings one new hazard. Multiplying a very large value by 1000 overflows and can turn negative, which would make every button look expired. So the method caps any `expireSeconds` above `Long.MAX_VALUE / 1000L` to `Long.MAX_VALUE` milliseconds, which in practice means no expiry. That behaviour matches what someone setting an absurdly large window means.

I am deliberately not changing how `message.getDate()` is read. Today it is unboxed inside the multiplication, and the new method does the same. A message without a date therefore fails the same way it does now, and the task does not ask otherwise. The expired branch's answer text, deletion and early return stay as they are; only the condition guarding them changes. The ownership check, the lock on `gomokuId`, the `WAIT` status check and `parse` are untouched.

Here is a concrete case. A button message has date 1,700,000,000 and is pressed when the clock reads 1,700,000,030,000 ms. Elapsed time is 30,000 ms. Under the present code, 30,000 > 20,000, so the presser gets ITEM_EXPIRED and the message is deleted. Under the new code with no property set, the window is 20 × 1000 = 20,000 and the result is the same. With `reversi.choose.expire-seconds=60` the window is 60,000, 30,000 is not greater, and the press goes on to the user check and the game start. With the property set to 0, `isExpired` returns false before any arithmetic, and the press also goes through.

A second case is the boundary. The same message pressed at 1,700,000,020,000 ms gives exactly 20,000 elapsed. The present code does not treat that as expired, since 20,000 is not greater than 20,000, and the new code with the default does not either.

The header comment must be corrected, because "more than 20 seconds old" stops being true once the window is configurable. It will name the property, the 20-second default and the meaning of zero or less. The old `// 20s expired` remark at the call site goes away too, since the method name and its Javadoc now describe the check.

A test should pin down several things. With the default, a press 20 seconds after the message date is accepted and a press 21 seconds after is rejected. A window of 60 accepts the 30-second press. A window of 0, and a negative one, accepts even a press hours later. A value near `Long.MAX_VALUE` does not overflow into rejecting fresh presses. The setter lets all of this run with a stubbed `Message` and no Spring context. A configuration-level test could also check that the placeholder resolves to 20 when the property is absent.

@@ -1,6 +1,7 @@
 /*
- * Handles a press on the black or white button. It rejects buttons more than 20 seconds old and
- * presses by anyone other than the user named in the callback data. Then, under the per-game lock,
+ * Handles a press on the black or white button. It rejects buttons older than the configured
+ * window (reversi.choose.expire-seconds, 20 seconds by default; zero or less turns the check off)
+ * and presses by anyone other than the user named in the callback data. Then, under the per-game lock,
  * it starts the waiting game with that user and color and deletes the button message. Only
  * callback data beginning with "/choose^" reaches this handler, and plain text never matches.
  */
@@ -14,6 +15,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Triple;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.telegram.telegrambots.meta.api.objects.CallbackQuery;
 import org.telegram.telegrambots.meta.api.objects.Message;
@@ -25,6 +27,25 @@
  */
 @Component("chooseGame_reversi")
 public class ChooseGame extends BaseReversiHandler implements ReversiHandler {
+
+    /**
+     * Window used when reversi.choose.expire-seconds is not set.
+     */
+    static final long DEFAULT_EXPIRE_SECONDS = 20L;
+
+    /**
+     * How long, in seconds, the black/white buttons stay valid after the message was sent. A value
+     * of zero or less turns the expiry check off.
+     */
+    @Value("${reversi.choose.expire-seconds:20}")
+    private long expireSeconds = DEFAULT_EXPIRE_SECONDS;
+
+    /**
+     * Overrides the expiry window, mainly for tests that build the handler without Spring.
+     */
+    void setExpireSeconds(long expireSeconds) {
+        this.expireSeconds = expireSeconds;
+    }
 
     @Override
     public void executeCallBack(Update update) {
@@ -43,8 +64,7 @@
         Long gomokuId = parse.getLeft();
         String color = parse.getMiddle();
         Long joinUserId = parse.getRight();
-        // 20s expired
-        if (System.currentTimeMillis() - 1000L * message.getDate() > (long) 20 * 1000) {
+        if (isExpired(message)) {
             messageSender.answer(messageSender.buildAnswer(LanCode.ITEM_EXPIRED.stringify(lang), callbackQueryId));
             messageSender.deleteMessage(chatId, messageId);
             return;
@@ -69,6 +89,19 @@
             // again.
             messageSender.deleteMessage(chatId, messageId);
         }
+    }
+
+    /**
+     * Whether the button message is older than the configured window. Telegram sends the message
+     * date in whole seconds, so it is widened to milliseconds before the comparison. A window of
+     * zero or less never expires, and a window too large to express in milliseconds is capped.
+     */
+    private boolean isExpired(Message message) {
+        if (expireSeconds <= 0) {
+            return false;
+        }
+        long windowMillis = expireSeconds > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : expireSeconds * 1000L;
+        return System.currentTimeMillis() - 1000L * message.getDate() > windowMillis;
     }
 
     /**
